The push message tests can check the wrong notification. They take whichever one is last in the shadow NotificationManager's list, and the new-response test decides that its notification has arrived by comparing counts. With an older notification present, a test can read that one instead, or wait for a count that never rises because the old one was replaced. Each test should check and open exactly the notification that its own message produced, and should fail clearly if none appears. Please also cover two general messages arriving in a row.

Every test here follows the same path: deliver a message, look at the notification, tap it. The weak step is the middle one. `receive` returns nothing, so each test has to find its notification afterwards, and all of them do it with `notifications.last()`. `tapLatest` repeats that lookup for the tap. Nothing ties the object they get to the message that was just delivered.

`last()` is only right if the shadow NotificationManager lists notifications in the order they were posted. I don't want to depend on that. As far as I know the shadow keeps them in a map keyed by tag and id, so the list order probably follows the keys rather than the posting time. The new-response test already says in a comment that earlier tests may have posted some notifications, so it does not assume an empty list, yet it still picks the last entry after waiting.

Suppose the list holds an old notification titled "Old news", and the general message then posts "New themes". If the list comes back as "New themes", "Old news", the present title assertion compares "New themes" with "Old news" and fails although the service did its job. The reverse is worse. If the service posts nothing and a matching notification is left over, `last()` returns the leftover and the test passes.

The count check has a separate flaw. `notifications.size > before` assumes that a new message always makes the list longer. Posting with the same tag and id replaces the existing entry. With one notification before the push and a replacement after it, the condition is `1 > 1`, which stays false, so the wait cannot succeed even though the right notification is there. Whether the service reuses ids is its own decision, and still has to be checked there, but the test should not depend on it.

The fix belongs in `receive`, because it is the only place that knows the state just before and just after delivery. It copies the current list, delivers the message, waits until there is a notification that was not in the copy, and returns it. I compare by reference with `===`. A replacement is a different `Notification` object even when its id and texts equal the old ones, so one comparison handles both an added entry and a replaced one. In the example above, `earlier` holds "Old news", the filter leaves only "New themes", and the list order no longer matters. In the replacement case the filter leaves the one new object and the wait ends.

Cancelling all notifications before each test would be shorter, and it would remove leftovers from earlier tests. It would not help a test that delivers two messages, and the tests would still rely on `last()` there. Sorting by the notification's own timestamp is no better, since two messages can arrive within the same millisecond and the service may set that value itself.

I move the wait into `receive`, so all cases get it. The new-response test needs it today, which suggests that its notification is posted after `onMessageReceived` returns. The general and collaboration tests read the list straight away, and for them the condition should hold on the first check if their notifications are posted synchronously. When nothing is posted, the wait's description now names the key of the message, such as "formsapp", which says more than the exception `last()` throws on an empty list. The final `single()` also states that one message gives one notification. That is stricter than today, and I think it is what the service is meant to do, but a second notification from the same message would now fail the test.

`tapLatest` has to change with it, because it carries the same assumption. It becomes `tap` and takes the notification to open, so the title check and the tap are guaranteed to concern the same object. The collaboration test builds the dashboard itself, since it inspects the bottom navigation and later destroys the activity. There I only replace the source of the `contentIntent`. The expected texts, target activities and the form id check all stay as they are.

The new case should deliver two general messages in one test and check that each returned notification carries its own title. It passes whether the service adds the second notification beside the first or replaces it, because the first object is still held by the test. I leave out tapping both. That would also test how the service builds its pending intents, which is a separate question from which notification belongs to which message.

Two smaller things follow. The comment in the new-response test about counting notifications describes code that goes away, so it goes too. The header says there are three cases, which stops being true, so I reword it to include the two messages in a row. The only new import is `android.app.Notification`, needed for the return type of `receive` and the parameter of `tap`.

@@ -2,13 +2,14 @@
  * Robolectric tests for FirebaseMessagingService. Each test builds a fresh service, feeds it a
  * RemoteMessage with a data map, and reads the notifications posted to the shadow
  * NotificationManager. It then opens DashboardActivity with the Intent saved in the notification's
- * PendingIntent and follows the activities it starts. The three cases are a plain title/body
- * message, a new-response message for a form stored in Realm, and a collaboration message received
- * while the process looks backgrounded.
+ * PendingIntent and follows the activities it starts. The cases are a plain title/body message, two
+ * such messages in a row, a new-response message for a form stored in Realm, and a collaboration
+ * message received while the process looks backgrounded.
  */
 package com.torrafen.refactor.services
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Process
 import android.widget.TextView
@@ -50,30 +51,49 @@
     }
 
     /**
-     * Each call creates a new service and delivers one message built from the given key/value
-     * pairs.
+     * Each call creates a new service, delivers one message built from the given key/value pairs
+     * and returns the notification that this message posted. The wait covers a notification that
+     * is posted only after onMessageReceived has returned.
      */
-    private fun receive(vararg data: Pair<String, String>) {
+    private fun receive(vararg data: Pair<String, String>): Notification {
+        // A message may replace a notification that is already there, so the new one is recognised
+        // by reference. Neither the size nor the order of the list would identify it.
+        val earlier = notifications.toList()
+        val fresh = { notifications.filter { posted -> earlier.none { it === posted } } }
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
+
+        waitFor("a notification for the ${data.first().first} message") { fresh().isNotEmpty() }
+        return fresh().single()
     }
 
-    /** Opens the dashboard with the tapped notification's intent and returns the last screen of the app it starts. */
-    private fun tapLatest() = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(notifications.last().contentIntent).savedIntent)
+    /** Opens the dashboard with the given notification's intent and returns the last screen of the app it starts. */
+    private fun tap(notification: Notification) = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
         .setup().get().let { dashboard -> generateSequence { shadowOf(dashboard).nextStartedActivity }.last { it.component != null } }
 
     @Test
     fun aGeneralMessageIsShownAndOpensInTheViewer() {
         TestAccounts.signIn(app)
-        receive("TITLE" to "New themes", "BODY" to "Ten new themes are out")
+        val notification = receive("TITLE" to "New themes", "BODY" to "Ten new themes are out")
         // "android.title" is the extras key for the notification's title.
-        assertEquals("New themes", notifications.last().extras.getString("android.title"))
+        assertEquals("New themes", notification.extras.getString("android.title"))
 
-        val next = tapLatest()
+        val next = tap(notification)
         assertEquals(NotificationViewer::class.java.name, next.component!!.className)
         val viewer = Robolectric.buildActivity(NotificationViewer::class.java, next).setup().get()
         assertEquals("New themes", viewer.findViewById<TextView>(R.id.textViewTitle).text.toString())
         assertEquals("Ten new themes are out", viewer.findViewById<TextView>(R.id.textViewDesc).text.toString())
+    }
+
+    @Test
+    fun twoGeneralMessagesInARowEachPostTheirOwnNotification() {
+        TestAccounts.signIn(app)
+        val first = receive("TITLE" to "New themes", "BODY" to "Ten new themes are out")
+        // The second message may add a notification or replace the first one; both are fine here.
+        val second = receive("TITLE" to "New fonts", "BODY" to "Five new fonts are out")
+
+        assertEquals("New themes", first.extras.getString("android.title"))
+        assertEquals("New fonts", second.extras.getString("android.title"))
     }
 
     @Test
@@ -84,18 +104,14 @@
         val form = Form().apply { id = "push${System.nanoTime()}"; dateCreated = "1700000000000"; welcomeScreen = WelcomeScreen().apply { title = "Club survey" } }
         // The form must already be in Realm before the push arrives.
         DataBaseDomainModule.provideRealm().apply { writeBlocking { copyToRealm(form, UpdatePolicy.ALL) } }.close()
-        // Notifications are counted before the push, because earlier tests may already have posted
-        // some.
-        val before = notifications.size
         // The "formsapp" value is a JSON string that names the stored form and a response count of
         // 3.
-        receive("formsapp" to """{"sync_survey_heart":true,"data_survey_heart":{"form_id":"${form.id}","response_count":3}}""")
+        val notification = receive("formsapp" to """{"sync_survey_heart":true,"data_survey_heart":{"form_id":"${form.id}","response_count":3}}""")
 
-        waitFor("the response notification") { notifications.size > before }
         // The text joins the count and the string resource, so 3 gives "3 " followed by the
         // localized "new responses".
-        assertEquals("3 " + app.getString(R.string.new_responses), notifications.last().extras.getCharSequence("android.text").toString())
-        val next = tapLatest()
+        assertEquals("3 " + app.getString(R.string.new_responses), notification.extras.getCharSequence("android.text").toString())
+        val next = tap(notification)
         assertEquals(ResponseActivity::class.java.name, next.component!!.className)
         // The response screen gets the form's id in INTENT_FORM_ID.
         assertEquals(form.id, next.getStringExtra("INTENT_FORM_ID"))
@@ -109,10 +125,10 @@
         val process = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
             .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
-        receive("createdNotification" to """{"user_id":"$email","title":"Form shared with you","description":"Ada shared a form","date":"1700000000000","form_id":"f1"}""")
+        val notification = receive("createdNotification" to """{"user_id":"$email","title":"Form shared with you","description":"Ada shared a form","date":"1700000000000","form_id":"f1"}""")
 
-        assertEquals("Form shared with you", notifications.last().extras.getString("android.title"))
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(notifications.last().contentIntent).savedIntent).setup()
+        assertEquals("Form shared with you", notification.extras.getString("android.title"))
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
         // The dashboard opened from this notification selects the shared tab in the bottom
         // navigation.
         assertEquals(R.id.fragment_shared_dashboard, dashboard.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
